The application response parses `operating_hours`, `included` and `is_mobile`, but all three land in private fields that nothing can read, so the app downloads this data and then cannot use it. Please make all three readable as parsed, with null when the key is absent.

Callers should also be able to pick included entries by their type, in response order, and to find a single one by type and id, whether the server sends ids as strings or whole numbers. Missing or oddly shaped entries must yield no match, not a failure. Existing getters and flags stay as they are.

The header comment says that this class exposes the response through read-only getters, and for some keys that is true: `getAgents()` returns `agents`, and `chatVisible` returns `isChatVisible`. It is not true for `operating_hours`, `included` and `is_mobile`. Gson fills a private field for each of them, and no accessor reads any of the three. The values are parsed on every response and then cannot be reached from any other class.

The first part of the work is plain exposure, and the class already has two styles for it. `getAgents()` is a function that carries the field's own name, while `chatVisible` is a property that drops the `is` prefix of its field. I follow both: `getOperatingHours()` and `getIncluded()` mirror `getAgents()`, and `mobile` mirrors `chatVisible`. The function form also works in Kotlin for the same reason it works for `agents`: a private property with default accessors generates no JVM getter that could clash with it.

All three return exactly what Gson stores, including null. For `mobile` that means `Boolean?` and not a `Boolean` with a default. An absent `is_mobile` is different from an explicit false, and `chatVisible` already keeps that distinction. Choosing a default here would be a product decision that nothing in these lines supports.

`operatingHours` needs some restraint. Its comment says that Gson fills it with generic maps, lists, strings, doubles or booleans, whatever the JSON holds, so the code itself promises no shape. I could parse it into days and time ranges, but I would be inventing a format. Returning `Any?`, with a comment that tells callers to check the type before use, is honest and leaves room for a typed model later.

`included` is different, because a raw `List<Any>` is awkward at every call site. Each caller would have to cast the entries, read a type key and filter. The name `included` beside a `data` object suggests the JSON:API layout, where each included entry is an object with `type` and `id`. The server probably follows that layout, but this should be checked against a real response. If it does not, the lookups simply find nothing, and `getIncluded()` still gives the full list.

So I add two lookups. `getIncludedByType` returns the matching entries as maps, and `findIncluded` narrows them to one id and returns the first match or null. I prefer this to declaring a model class for the entries and changing the field's element type. Entries of different types probably carry different attributes, and a stricter type could make Gson throw on an entry that parses without trouble today. Keeping the field as `List<Any>` leaves parsing exactly as it is.

The ids hide a trap. Gson reads an untyped JSON number as a `Double` by default, so an id sent as 7 arrives as 7.0, and its `toString()` is "7.0". Comparing that text with "7" would fail silently. I therefore convert an id to text in a small private helper: a `Double` without a fractional part is printed through `toLong()`, and any other value uses its ordinary text. A missing id gives null, which never equals the id that the caller passes in.

Take a response whose `included` array holds an entry with type "agent" and id 7, an entry with type "agent" and id "8", an entry with type "schedule" and id "7", and finally the bare string "x". Today the list is parsed into the private `included` field and nobody outside can see any of it. With the new functions, `getIncludedByType("agent")` returns the first two entries in that order. `findIncluded("agent", "7")` returns the first entry, because 7.0 is compared as "7", and `findIncluded("schedule", "7")` returns the third. The bare string is skipped, because it is not a map.

Now take a response with none of the three keys. The fields keep their initial null, so `getOperatingHours()`, `getIncluded()` and `mobile` all return null. `getIncludedByType("agent")` returns an empty list, and `findIncluded("agent", "7")` returns null. An explicit JSON null inside the array is harmless too, because `filterIsInstance` drops it together with every other element that is not a map.

One limit remains with numeric ids. A `Double` represents whole numbers exactly only up to 2 to the power of 53, so a larger numeric id may already be rounded when the helper receives it. That loss happens during parsing, and the lookup cannot repair it. Ids sent as strings are not affected, since they are compared unchanged.

The key names "type" and "id" go into a private companion object. Its constants compile to static fields, which Gson excludes by default, so they add nothing to what is read or written. The header comment also has to change, because it describes what the class derives and how it behaves when keys are missing. It should now mention the lookups and say that they find nothing in that case. The `included` field gets a comment about its loose element type, so that the list's laxness reads as deliberate.

A test should parse small JSON strings with Gson instead of filling fields by hand, because the `Double` behaviour only shows up that way. It should pin down the three getters with their keys present and absent, including `is_mobile` set to false. For the lookups it should cover the order of results by type, a numeric and a string id, the same id under two types, an entry without an id, and an array that contains a string and a null.

@@ -1,8 +1,9 @@
 /*
  * Holds an application response filled by Gson under the serialized key names and exposes it
  * through read-only getters. It also derives chat and form flags from the application's
- * attributes. Every field stays null when its key is absent. The derived flags then fall back to
- * fixed defaults instead of failing.
+ * attributes and looks up included entries by type and id. Every field stays null when its key is
+ * absent. The derived flags then fall back to fixed defaults, and the lookups find nothing,
+ * instead of failing.
  */
 package com.synevik.library.repository.models.remote.application
 
@@ -20,7 +21,7 @@
 
     /**
      * Left untyped, so Gson fills it with generic maps, lists, strings, doubles or booleans,
-     * whatever the JSON holds.
+     * whatever the JSON holds. Callers of getOperatingHours must check the type before use.
      */
     @Expose
     @SerializedName("operating_hours")
@@ -34,6 +35,10 @@
     @SerializedName("is_chat_visible")
     private var isChatVisible: Boolean? = null
 
+    /**
+     * Entries of mixed types, so the elements stay untyped. Gson turns each JSON object into a
+     * generic map, which getIncludedByType and findIncluded search.
+     */
     @Expose
     @SerializedName("included")
     private var included: List<Any>? = null
@@ -59,6 +64,14 @@
 
     /**
      * @return
+     * The operating_hours, in whatever generic type Gson chose for the JSON
+     */
+    fun getOperatingHours(): Any? {
+        return operatingHours
+    }
+
+    /**
+     * @return
      * The is_team_online
      */
     val teamOnline: Boolean?
@@ -70,6 +83,21 @@
      */
     val chatVisible: Boolean?
         get() = isChatVisible
+
+    /**
+     * @return
+     * The is_mobile
+     */
+    val mobile: Boolean?
+        get() = isMobile
+
+    /**
+     * @return
+     * The included entries, unfiltered
+     */
+    fun getIncluded(): List<Any>? {
+        return included
+    }
 
     /**
      * Inverts isChatDisabled. With no data or no attributes, chat counts as enabled.
@@ -110,4 +138,35 @@
      */
     val isDefaultEnabled: Boolean
         get() = true
+
+    /**
+     * Returns the included entries of the given type, in response order. Entries that are not JSON
+     * objects are skipped. The list is empty when nothing matches or the key is absent.
+     */
+    fun getIncludedByType(type: String): List<Map<*, *>> {
+        return included.orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .filter { entry -> entry[INCLUDED_TYPE_KEY] == type }
+    }
+
+    /**
+     * Returns the first included entry with the given type and id, or null if there is none.
+     */
+    fun findIncluded(type: String, id: String): Map<*, *>? {
+        return getIncludedByType(type)
+            .firstOrNull { entry -> idToText(entry[INCLUDED_ID_KEY]) == id }
+    }
+
+    /**
+     * Gson reads an untyped number as a double, so a whole id such as 7 arrives as 7.0. It is
+     * turned back into "7" here.
+     */
+    private fun idToText(id: Any?): String? {
+        return if (id is Double && id % 1.0 == 0.0) id.toLong().toString() else id?.toString()
+    }
+
+    private companion object {
+        const val INCLUDED_TYPE_KEY = "type"
+        const val INCLUDED_ID_KEY = "id"
+    }
 }
